The tag editor does all of its file work on the UI thread. Opening the screen parses the whole song file before the first frame is drawn, and tapping save parses it again and rewrites it, so a large file can freeze the screen or trigger an "app not responding" prompt. Save also rewrites the file even when nothing was edited, which costs the most on the slowest files. Loading and saving should keep the screen responsive, should not accept edits or a second save while work is under way, and should leave the file alone when it already holds the entered values.

Today `onCreate` calls `AudioFileIO.read(new File(path))` straight after wiring the views. It fills the three `EditText`s from `getFirst(FieldKey.TITLE)`, `ARTIST` and `ALBUM`. `saveTags` then reads the file a second time, sets all three fields, calls `audioFile.commit()`, updates the library row and asks for a scan, all inside the click listener. The read parses the audio container and its tag headers. `commit` can rewrite the file, and for an MP3 whose tag grows that can mean copying the whole audio stream. All of it runs on the thread that draws the screen and handles touches, so the cost of every open and every save falls directly on the UI.

The second weakness is in save. It calls `setField` for every field and `commit` every time, whatever the user did. Opening the editor to check a title and tapping save still rewrites the file. For an untagged file it even writes a fresh empty tag, because `getTagOrCreateAndSetDefault` made one in memory.

I want to keep the design where save reads the file again. The header comment states that a save always starts from the file as it is on disk, and that protects against the file changing while the screen is open. So I keep two reads and make them cheap for the UI instead of merging them. I also compare the entered values against the freshly read tag rather than against what the screen loaded. That keeps the "from disk" guarantee: if something else changed the artist meanwhile, the comparison sees the new disk value, and the entered value still gets written.

Both reads and the write move to a plain `Thread`. Results come back through `runOnUiThread`, which `Activity` already provides, so no new library is needed. In `onCreate` the background part gathers the three strings into an array. It hands that array over through an effectively final copy, because the variable is assigned inside the try. A read failure still only prints the stack trace and leaves the fields empty, as it does now. While loading, the three fields and the save button are disabled through a small `setEditingEnabled` helper, and they are enabled again whether the read succeeded or not. Without this, text a user types in the first moment would be overwritten when the loaded values arrive, and a save during loading would write empty strings over real tags. To reach the button later I keep it in a new `saveButton` field instead of calling `findViewById` again.

In `saveTags`, the three texts are taken on the UI thread before the thread starts, because `EditText` must not be touched from elsewhere. Editing is disabled so a second tap cannot start a parallel write to the same file. A new `setIfChanged` helper compares `tag.getFirst(key)` with the entered value and calls `setField` only when they differ. The three results are combined with `|=`, which is not short-circuiting, so every field is checked even after an earlier one has changed. `commit` runs only when at least one changed. The helper declares `FieldDataInvalidException`, which `setField` can throw, and that needs one import. The surrounding `catch (Exception e)` still catches everything, as before.

On failure, the background thread posts the same `R.string.tags_not_saved` toast. It also enables editing again so the user can retry, because the fields are now disabled while saving; today they were never disabled. On success, the library update with `MediaStore.Audio.Media.DATA + "=?"` and `scanFile` run on the background thread, which both allow. Only `setResult(RESULT_OK)` and `finish()` are posted back. I keep the library update and the scan even when nothing was written. The file may have been changed by someone else since the library last saw it, and the song list that launches this screen with the `SONG_PATH` extra probably relies on `RESULT_OK` to refresh itself. Dropping them would change what callers get.

Two examples. Suppose the file holds title "Intro", artist "A", album "X", and the user changes only the artist to "B". Today all three fields are set and the file is committed. Afterwards only ARTIST is set, the file is still committed, and the result is the same tags on disk, with the screen staying responsive during the write. Now suppose the user opens the same file and taps save without editing. Today the file is rewritten with identical values. Afterwards no field differs, `commit` is skipped, and the library title is set to "Intro" again, the scan is requested, and the activity finishes with `RESULT_OK`, exactly as before.

On edge cases: if the activity is closed while a thread is still running, the posted `setText` or `finish` lands on a finishing activity, which is harmless. The write itself still completes, which is what a user who tapped save expects. The `canWrite` check on the parent folder stays on the main thread because it only inspects metadata. The grant dialog works as before; that dialog probably checks for this activity by type, and nothing about the type changes. The class and its public behaviour toward the launching fragment stay the same.

The header comment says that after a good write the library row is updated. That is no longer exact, because a save may now write nothing, so I reword it to mention the background thread, the conditional rewrite, and "after a good save". A test should pin down four things: saving with unchanged fields leaves the file's modification time untouched and still returns `RESULT_OK`; changing one field writes only that field's new value while the other two keep their disk values; a read failure leaves the fields empty but enabled; and a failed commit shows the toast and enables the save button again.

@@ -2,8 +2,10 @@
  * Loads the current title, artist and album from the file named by the SONG_PATH extra into three
  * text fields, and on the save button writes the edited values back through jaudiotagger. The file
  * is read twice: once in onCreate to fill the fields and again in saveTags, so a save always
- * starts from the file as it is on disk. After a good write it updates the media library's title
- * row and asks for a rescan before closing. onActivityResult keeps a read and write grant that
+ * starts from the file as it is on disk. Both reads and the write run on a background thread, and
+ * the file is rewritten only when a field differs from it. After a good save it updates the media
+ * library's title row and asks for a rescan before closing. onActivityResult keeps a read and
+ * write grant that
  * comes back under request code 29.
  */
 package com.welvirel.tl.player.edgemusic.tagEditor;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.tag.FieldDataInvalidException;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 
@@ -37,6 +41,7 @@
     private EditText titleText;
     private EditText artistText;
     private EditText albumText;
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +51,32 @@
         titleText = findViewById(R.id.edit_title);
         artistText = findViewById(R.id.edit_artist);
         albumText = findViewById(R.id.edit_album);
-        findViewById(R.id.save_tags).setOnClickListener(v -> saveTags());
-        try {
-            // getTagOrCreateAndSetDefault gives a new tag for an untagged file, so the fields can
-            // still be filled. A read failure only logs and leaves the fields as they are.
-            Tag tag = AudioFileIO.read(new File(path)).getTagOrCreateAndSetDefault();
-            titleText.setText(tag.getFirst(FieldKey.TITLE));
-            artistText.setText(tag.getFirst(FieldKey.ARTIST));
-            albumText.setText(tag.getFirst(FieldKey.ALBUM));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveButton = findViewById(R.id.save_tags);
+        saveButton.setOnClickListener(v -> saveTags());
+        // Reading a large file can take a moment, so it runs off the main thread. The fields and
+        // the save button stay disabled until it is done, so typed text is not overwritten.
+        setEditingEnabled(false);
+        new Thread(() -> {
+            String[] read = null;
+            try {
+                // getTagOrCreateAndSetDefault gives a new tag for an untagged file, so the fields
+                // can still be filled. A read failure only logs and leaves the fields as they are.
+                Tag tag = AudioFileIO.read(new File(path)).getTagOrCreateAndSetDefault();
+                read = new String[]{tag.getFirst(FieldKey.TITLE), tag.getFirst(FieldKey.ARTIST),
+                        tag.getFirst(FieldKey.ALBUM)};
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String[] loaded = read;
+            runOnUiThread(() -> {
+                if (loaded != null) {
+                    titleText.setText(loaded[0]);
+                    artistText.setText(loaded[1]);
+                    albumText.setText(loaded[2]);
+                }
+                setEditingEnabled(true);
+            });
+        }).start();
         // a file in a folder the app cannot write needs a granted folder first
         if (!new File(path).getParentFile().canWrite()) {
             new GrantPermissionDialog(this).show(getSupportFragmentManager(), "GRANT_PERMISSION");
@@ -64,30 +84,63 @@
     }
 
     private void saveTags() {
-        try {
-            AudioFile audioFile = AudioFileIO.read(new File(path));
-            Tag tag = audioFile.getTagOrCreateAndSetDefault();
-            tag.setField(FieldKey.TITLE, titleText.getText().toString());
-            tag.setField(FieldKey.ARTIST, artistText.getText().toString());
-            tag.setField(FieldKey.ALBUM, albumText.getText().toString());
-            audioFile.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.tags_not_saved, Toast.LENGTH_SHORT).show();
-            return;
+        // The texts are taken on the main thread; the file work runs on a background thread so a
+        // long write does not freeze the screen, and a second tap cannot start another write.
+        String title = titleText.getText().toString();
+        String artist = artistText.getText().toString();
+        String album = albumText.getText().toString();
+        setEditingEnabled(false);
+        new Thread(() -> {
+            try {
+                AudioFile audioFile = AudioFileIO.read(new File(path));
+                Tag tag = audioFile.getTagOrCreateAndSetDefault();
+                // only fields that differ from the file are set, and the file is rewritten only
+                // when at least one of them does
+                boolean changed = setIfChanged(tag, FieldKey.TITLE, title);
+                changed |= setIfChanged(tag, FieldKey.ARTIST, artist);
+                changed |= setIfChanged(tag, FieldKey.ALBUM, album);
+                if (changed) {
+                    audioFile.commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    Toast.makeText(this, R.string.tags_not_saved, Toast.LENGTH_SHORT).show();
+                    setEditingEnabled(true);
+                });
+                return;
+            }
+            // the media library shows the new title at once; a scan reads the rest of the file again
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Media.TITLE, title);
+            // The row is matched by its file path in the DATA column, so no matching row means
+            // nothing is updated.
+            getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                    MediaStore.Audio.Media.DATA + "=?", new String[]{path});
+            // scanFile runs asynchronously, so artist and album in the library may refresh after
+            // the activity has closed.
+            MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+            runOnUiThread(() -> {
+                setResult(RESULT_OK);
+                finish();
+            });
+        }).start();
+    }
+
+    private static boolean setIfChanged(Tag tag, FieldKey key, String value)
+            throws FieldDataInvalidException {
+        if (value.equals(tag.getFirst(key))) {
+            return false;
         }
-        // the media library shows the new title at once; a scan reads the rest of the file again
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.TITLE, titleText.getText().toString());
-        // The row is matched by its file path in the DATA column, so no matching row means nothing
-        // is updated.
-        getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
-                MediaStore.Audio.Media.DATA + "=?", new String[]{path});
-        // scanFile runs asynchronously, so artist and album in the library may refresh after the
-        // activity has closed.
-        MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
-        setResult(RESULT_OK);
-        finish();
+        tag.setField(key, value);
+        return true;
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        titleText.setEnabled(enabled);
+        artistText.setEnabled(enabled);
+        albumText.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     @Override
